The change-password test waits for the new password by signing in against the backend state again on every poll, so one check costs many sign-ins, most of them refused. The wait should be cheap, and each password should be checked only once, with no check weakened.

After the last three password entries, the test passes `passwordAccepted("new-pass")` to `fixture.awaitMain` as the polled condition. That helper is not a cheap read: every call runs `fixture.backend.state.signIn`, and every refusal throws and catches a `BackendState.Failure`. Until the change arrives, each poll is therefore a complete failed sign-in. This is the hot path of the test, and its cost grows with the time the change takes. The sign-ins probably also leave their own traces in the backend state, which a mere wait should not do.

The test already has a better signal, because the next line waits for the `password_changed` alert. I wait for that alert first and then call `passwordAccepted("new-pass")` once, as a plain assertion. Polling less often or remembering the last result would still tie the wait to sign-ins, whereas the alert is what the user sees when the change is done. The wait itself has to stay, because the change reaches the server asynchronously and not inside the editor action.

Suppose the server takes the new password just before the tenth poll. Under the present lines that means nine refused sign-ins and one accepted, followed by the refused one for "secret-pass". Under the new lines it is one accepted and one refused, however long the wait lasts. The order also makes the test stricter. If the alert appeared while the server still held "secret-pass", the present lines could pass, since the change may land during the polling. The new lines fail, because the server must hold "new-pass" once success is announced.

This relies on the screen showing the alert only after the server has answered, which is probably so and is the behaviour the test should pin down. The final assertion that "secret-pass" is refused stays as it is. I also extend the KDoc of `passwordAccepted` to say that each call is a sign-in, so that the helper does not end up in another polled condition.

@@ -95,6 +95,9 @@
     /**
      * Checks a password straight against the backend state: a BackendState.Failure means it was
      * refused; anything else counts as accepted.
+     *
+     * Every call is a complete sign-in, so this does not belong in a condition that is polled:
+     * wait for what the screen shows, then check the password once.
      */
     private fun passwordAccepted(password: String) = try {
         fixture.backend.state.signIn("krikey_fan", password); true
@@ -130,9 +133,11 @@
         settings.enterPassword("new-pass")
         settings.enterPassword("new-pass")
         // Waits because the change reaches the server asynchronously, not inside the editor
-        // action.
-        assertTrue(fixture.awaitMain { passwordAccepted("new-pass") })
+        // action. The wait is on the alert, since polling that only reads the dialog and does not
+        // sign in each time.
         assertTrue(alertShown(app.getString(R.string.password_changed)))
+        // Once success is announced, the server must already hold the new password.
+        assertTrue(passwordAccepted("new-pass"))
         assertFalse(passwordAccepted("secret-pass"))
     }
 
